Setting up the year picker a second time, for example after changing its year range or colours, leaves the old page in the view underneath the new one, and the calendar still holds the year picked on the old page. Setting it up again should show only the new page and start with no year picked, with the calendar back at its initial date. First-time setup must behave as it does today.

The comment in initPageView already admits the problem: buildPages adds the page it builds as a child, and initPageView only stores the result in pickerPage. On a second call the field moves on to the new page, but the earlier one stays attached to the FrameLayout with nothing left in that field pointing to it. It is still measured and drawn, and it can show through or stick out below a shorter or transparent page. That makes setting a new range and building again unusable, although nothing in the method's shape warns a caller off.

There is a second leftover. Taps write the picked year into calendar, and nothing in initPageView touches that field. Suppose the range is 1955 to 2003, the user picks 1962, and the range then becomes 1970 to 2003 with another initPageView call. Today the view ends up with two pages, and calendar still says 1962, a year the new page does not offer. With the change, the first page is removed, one page remains, and calendar is back at 1970-01-01. That date is simply the starting value and means nothing has been picked. For a range such as 1980 to 2003 it also lies outside the grid, exactly as it does after a first setup.

I considered keeping the picked year when it still falls inside the new range. That would also require highlighting its cell in the new grid, and I would have to confirm that the adapters offer a way to do so from code. The rebuilt adapters probably start with nothing highlighted, so a calendar that still held a year would disagree with the screen. Resetting is the consistent choice. I also prefer removing just pickerPage to calling removeAllViews, because a FrameLayout can have other children declared in a layout, and those are not mine to drop. buildPages keeps adding the page itself, so its contract does not move.

The cleanup only runs when pickerPage is already set. On a first call it is null, so the method goes straight to buildPages as before. The birthday fragment sets the range and colours, calls initPageView and then scrollToDefaultPosition, so its first setup gets the same result. One thing callers should know is that a rebuild goes through initCalendar, which assigns a fresh Calendar. Code that kept its own reference to the public field's old object would have to read the field again. The pick listener is not notified of the reset, since no pick took place. The field comment on calendar says that taps change only its YEAR field, so it needs to mention the rebuild as well.

A test should call initPageView twice with different ranges and check that the child count does not grow and that the remaining child is pickerPage. It should also set a year in calendar between the calls and expect 1970 afterwards, and check that a sibling child added by hand survives the rebuild.

@@ -39,7 +39,8 @@
      */
     public GridPickerAdapter<Integer>[] pageAdapters;
     /**
-     * Starts at 1970-01-01; taps change only its YEAR field.
+     * Starts at 1970-01-01; taps change only its YEAR field. Building the page again through
+     * initPageView replaces it with a new calendar at that starting date.
      */
     public Calendar calendar;
     public int normalBackgroundColor;
@@ -69,10 +70,25 @@
         });
     }
 
+    /**
+     * Shows the page for the current year range and colors. A further call replaces the page shown
+     * before and starts again without a picked year; the pick listener is not told about that.
+     */
     public void initPageView() {
-        // buildPages also adds the page as a child, so each further call stacks another page in
-        // this FrameLayout.
+        if (pickerPage != null) {
+            discardPage();
+        }
+        // buildPages also adds the page as a child, so it must not be added again here.
         pickerPage = buildPages();
+    }
+
+    private void discardPage() {
+        // Removes only the page, because this FrameLayout may have other children from a layout.
+        removeView(pickerPage);
+        pickerPage = null;
+        // The year picked on the old page is not highlighted on the next one and may even lie
+        // outside its range, so the calendar goes back to its starting date.
+        initCalendar();
     }
 
     public void setOnPickStateChangedListener(OnPickStateChangedListener pickStateChangedListener) {
